The snap near the top of the list goes the wrong way when the RecyclerView has top padding. The choice between settling back on item 0 and moving on to item 1 ignores that padding, although the final scroll position respects it. With a padded list, a user can push most of item 0 past its resting line and still be pulled all the way back. Item 0 should stay the target only while at least half of it remains below the padded start; otherwise item 1 should take over. Lists without top padding must behave as they do today.

Snapping has two halves here: choosing a target view and computing how far to scroll so that the target lands in place. The distance half is right. distanceToStart subtracts helper.getStartAfterPadding() from the target's decorated start, so a target comes to rest at the padded start. The choosing half uses a different origin. It compares helper.getDecoratedEnd(firstChildView) with half of the decorated measurement, and that end coordinate counts from the edge of the view, not from the padded start.

The two origins coincide only when the top padding is zero. With padding, item 0 at the top of the list has its start at the padding value, so its end is its height plus the padding. The amount of item 0 not yet scrolled past its resting line is the end minus the padding, but the present condition uses the bare end. It therefore overstates what is left by exactly the padding, and the switch to item 1 comes that many pixels too late.

Take item 0 at 200 px tall with 80 px of top padding, scrolled up by 130. Its start is -50 and its end is 150. The present test asks whether 150 is at least 100, says yes, and returns item 0, so distanceToStart gives -50 - 80 = -130 and the list travels all the way back. Only 70 px of the item is really left, so under the new test 70 is less than 100 and item 1 is considered instead. Its start, with no gap between the items, is 150, which gives a forward scroll of 70, the shorter trip.

A larger padding makes it worse. With 100 px of padding and the same 200 px item, the end is at least 100 for as long as any part of the item reaches the padded start. The condition then holds for that whole range, and item 1 is never chosen within it. Layout managers probably report item 0 as first visible only while it reaches below the padding, so for such a list the forward snap is effectively switched off.

I want the decision to use the same origin as the distance, so I measure the remaining part as the decorated end minus getStartAfterPadding() and compare that with half of the measurement. Making distanceToStart ignore padding instead would also make the two agree, but then the item would settle underneath the padding, which is plainly not the intended resting place. I put the test in a small private method, isAtLeastHalfRemaining, because the reason for the subtraction deserves an explanation next to it and getStartView reads better with the question named.

The boundaries stay as they are. Exactly half remaining still keeps item 0, and the integer division still rounds an odd height down. The check for a positive value also stays, now applied to the remaining part: a 1 px item has a half of 0, and without that check it would count even when nothing of it is left below the padded start. With zero padding the subtraction changes nothing: a 200 px item scrolled by 60 leaves 140 and returns item 0, and scrolled by 150 it leaves 50 and moves on, just as before.

What a user notices is confined to lists with top padding, where item 1 now takes over earlier. The branch for the case where item 0 is not chosen keeps its handling of a last item that already fits, so a short padded list can now reach that branch sooner and get no snap there instead of a pull back to item 0. That follows from the corrected midpoint, and I consider it right. The comment at the top of the class describes the old threshold and has to name the padded start, and the worked example in distanceToStart gains a padded case.

A test should pin down the choice with padding on both sides of the midpoint. For the 200 px item and 80 px of padding, a scroll of 100 keeps item 0 and a scroll of 101 picks item 1, provided the last item is not yet fully visible. The same pair with zero padding should give the same answers, which guards the existing behaviour. A case with padding of at least half the item height is also worth having, since there the present condition never lets go of item 0.

@@ -1,7 +1,8 @@
 /*
  * Snaps a vertical LinearLayoutManager only near the top of the list. findSnapView picks a target
  * only while position 0 is the first visible item. That target is item 0 if its decorated bottom
- * is at least half its height down, and item 1 otherwise. Nothing is picked once the last item is
+ * is at least half its height below the padded start, and item 1 otherwise. The top padding is
+ * never counted as a part of item 0 that is still left. Nothing is picked once the last item is
  * completely visible. calculateDistanceToFinalSnap then scrolls the target's decorated top to the
  * padded start. Horizontal and non-linear layout managers never snap.
  */
@@ -56,6 +57,10 @@
         // Example with zero padding and item 0 200 px tall. Scrolled up by 60, its start is -60,
         // so the list scrolls back 60. Scrolled by 150, item 1 becomes the target with start 50,
         // and the list scrolls forward 50.
+        // With 80 px of top padding, item 0 rests at start 80 instead. Scrolled by 60, its start is
+        // 20, so the list scrolls back 60. Scrolled by 130, only 70 px of item 0 are left below the
+        // padded start, so item 1 becomes the target with start 150, and the list scrolls
+        // forward 70.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
     /**
@@ -72,8 +77,9 @@
                 return null;
             }
             View firstChildView = layoutManager.findViewByPosition(firstChildPosition);
-            if (helper.getDecoratedEnd(firstChildView) >= helper.getDecoratedMeasurement(firstChildView) / 2
-                    && helper.getDecoratedEnd(firstChildView) > 0) {
+            // Item 0 stays the target while at least half of it remains below the padded start.
+            // After that item 1 is the nearer one to settle on.
+            if (isAtLeastHalfRemaining(firstChildView, helper)) {
                 return firstChildView;
             } else {
                 // When the last item already fits completely, the list cannot scroll further, so
@@ -88,6 +94,22 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether at least half of the view is still below the padded start.
+     * <p>
+     * At the top of the list item 0 rests with its decorated start at the padded start, not at 0,
+     * so the part that has not been scrolled away is measured from there. Measured from 0 it would
+     * come out too large by the top padding, and the switch to item 1 would come too late. This is
+     * the same origin that distanceToStart uses.
+     */
+    private boolean isAtLeastHalfRemaining(View view, OrientationHelper helper) {
+        int remaining = helper.getDecoratedEnd(view) - helper.getStartAfterPadding();
+        // The half of a 1 px view rounds down to 0, so a view with nothing left is ruled out
+        // separately.
+        return remaining > 0 && remaining >= helper.getDecoratedMeasurement(view) / 2;
+    }
+
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
         if (mVerticalHelper == null) {
             mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
